The required-value check after parsing the downloaded settings repeats the same empty-value call thirteen times in one long condition. Each new required key means another copied line, and a slip is easy to miss. The check should read as a plain list of required values and behave exactly as it does now.

After the read loop, download() decides whether the file is usable with one long condition. It ORs together thirteen calls to StringUtil.isEmptyIgnoreNull, one for each required local: appVersion, appStoreUrl, server_base_url, webrich_service_url, the three oval chart values, manual_url, blogUrl, dividendCalendarUrl, calendarUrl, homePageUrl and withdrawalUrl. If any call is true it sets result to false and returns before any remoteInfo setter runs. The values themselves are the only thing that differs between the lines. The last line is also indented with spaces, unlike its neighbours, which shows how easily the copies drift. Adding a required key means copying one more call and getting the operators right.

I want a small private static helper that takes the values as varargs. It loops over them and returns true as soon as StringUtil.isEmptyIgnoreNull is true for one of them. The condition then becomes a single call that lists the required values. I keep using StringUtil.isEmptyIgnoreNull inside the loop rather than writing my own null or length test, so "empty" keeps exactly the meaning it has today. Another option is to collect every key into a map inside the switch and look up required keys by name. That would rewrite the whole parse loop and the setter block for the same gain, so I stay with the helper. The comment above the condition still holds: the same thirteen values are required, and the banner URLs and loginReject stay optional.

The behaviour must not change. The old chain short-circuits, and the loop stops at the first empty value. Since isEmptyIgnoreNull only inspects its argument, the order and early stop make no observable difference. Take a file with every required key except withdrawal_url. Today withdrawalUrl stays null, the final operand is true, result becomes false and remoteInfo is never touched. With the helper, the loop reaches the last argument, gets true, and the same result = false; return path runs. A file with all thirteen keys present gives false from the helper, as the chain did, and the setters run unchanged.

A test should feed a complete file and expect result true, then drop each required key in turn and expect false. It should also drop login_banner_url and confirm the result stays true.

@@ -183,19 +183,9 @@
 
 			// The required keys. login_banner_url, banner_transfer_url and loginReject are
 			// optional, so the two banner values may reach remoteInfo as null.
-			if (StringUtil.isEmptyIgnoreNull(appVersion) ||
-					StringUtil.isEmptyIgnoreNull(appStoreUrl) ||
-					StringUtil.isEmptyIgnoreNull(server_base_url) ||
-					StringUtil.isEmptyIgnoreNull(webrich_service_url) ||
-					StringUtil.isEmptyIgnoreNull(oval_chart_base_url) ||
-					StringUtil.isEmptyIgnoreNull(oval_chart_real_host) ||
-					StringUtil.isEmptyIgnoreNull(oval_chart_real_port) ||
-					StringUtil.isEmptyIgnoreNull(manual_url) ||
-					StringUtil.isEmptyIgnoreNull(blogUrl) ||
-					StringUtil.isEmptyIgnoreNull(dividendCalendarUrl) ||
-					StringUtil.isEmptyIgnoreNull(calendarUrl) ||
-					StringUtil.isEmptyIgnoreNull(homePageUrl) ||
-		            StringUtil.isEmptyIgnoreNull(withdrawalUrl)) {
+			if (isAnyEmpty(appVersion, appStoreUrl, server_base_url, webrich_service_url,
+					oval_chart_base_url, oval_chart_real_host, oval_chart_real_port, manual_url,
+					blogUrl, dividendCalendarUrl, calendarUrl, homePageUrl, withdrawalUrl)) {
 				result = false;
 				return;
 			}
@@ -230,4 +220,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when StringUtil.isEmptyIgnoreNull is true for at least one of the given values.
+	 */
+	private static boolean isAnyEmpty(String... values) {
+		for (String value : values) {
+			if (StringUtil.isEmptyIgnoreNull(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
